The toolkit can limit an element to unclosed, currently valid poukazky, or append the header filters for date, stredisko and type to a filter the caller builds. It cannot do both: the fixed pair is assembled internally and installed at once, so a user's header choices cannot narrow it. Let callers prepare an element with the fixed pair plus whichever header filters are enabled, leaving out any they do not offer. Callers should also learn whether anything was narrowed, both there and when appending a single header filter. Existing calls must keep giving the same list.

There are two ways of building a filter here, and they do not meet. The methods addDatumFilter, addStrediskoFilter and addTypPoukazkyFilter each take a CompoundElementFilter from the caller and append the header filter's own filter when isEnabled() says so. setFiltersForPoukazky creates its own CompoundElementFilter, puts in the unclosed condition and the date condition on R402_DATUM, and hands it straight to the element. The compound does not leave the method until it is installed, so a caller has no moment before that at which to pass it to the add methods.

The caller in VydejovePoukazkyActions shows why this matters. It calls setFiltersForPoukazky on the element, then asks for an enumeration using the element's getCustomChildrenFilter(), and turns the result into a list. Whatever sits in that one compound decides which poukazky the action works with. If a screen offered a stredisko choice, the action would still receive unclosed and valid poukazky for every stredisko, because nothing carries the choice into the installed filter.

Take a stredisko filter that is enabled and a typ filter that is disabled, with no date filter on the screen. Today setFiltersForPoukazky gives a compound with two entries and the stredisko is ignored. If the caller instead builds a compound through addStrediskoFilter and installs it, that compound has one entry, the stredisko, and the unclosed and date conditions are absent. With the new four-argument setFiltersForPoukazky, called with null for the date, the compound holds three entries: the fixed pair and then the stredisko. The method returns true. With both pick lists disabled it holds just the pair and returns false.

One way would be to let setFiltersForPoukazky accept a ready compound and add the pair to it. That leaves each caller to create the compound and call the add methods in the right order, and it modifies an object the caller owns. Another would be to read back getCustomChildrenFilter() and append to it, but that ties the outcome to whatever was installed before, and repeated use would pile up conditions. Building a fresh compound each time avoids both, so I prefer an overload that takes the three header filters directly.

The fixed pair must not exist twice, or the two variants will drift apart. I move its construction into a private createZakladniFilter that returns the compound, and both public variants start from it. The one-argument method then only installs that result, with the same two filters in the same order, so the existing action gets the list it gets today. The date condition still calls SQLBuilder.getNow(false) each time the filter is built, so the validity date is as fresh as before.

A screen may well offer only some of the three header filters. The add methods dereference their argument at once, and I leave that as it is, since someone passing a null there directly is making a mistake. In the new variant a null has a plain meaning, that this filter is not offered, so I check for it before delegating. A header filter that is present but disabled is already handled by the add methods, and reusing them keeps the rule about enabled filters in one place.

Callers also need to know whether the list is a subset, because an action over a narrowed list should probably say so to the user. I make the add methods return a boolean telling whether they appended something, and the new variant combines the three answers. The combination has to use |= and not a short-circuiting ||: with the latter, an enabled date filter would stop the stredisko and typ filters from being added at all. Code that calls the add methods as plain statements still compiles with a boolean result. A subclass overriding them with void would not, which I think unlikely but is worth a quick search.

I rely on the compound joining its entries as a conjunction. The existing pair only makes sense that way, so it is probably so, though I should confirm it in CompoundElementFilter. The date header filter and the fixed date condition may both restrict by date; if they exclude each other, an empty list is the honest answer. The comment at the top of the file describes the add methods and setFiltersForPoukazky, so it has to mention the reported result and the optional narrowing.

A test should pin down a few things. The one-argument variant installs exactly the pair. The new variant with all three filters enabled installs five entries, which guards against the short-circuit mistake, and returns true. With all three disabled, or all three null, it installs the pair and returns false. Calling it twice on one element must leave only the second call's conditions, and each add method should return true for an enabled filter and false for a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Holds an execution environment and builds filters and enumerations for poukazky. The add methods
- * append a header filter's filter to a compound filter only when that header filter is enabled;
- * setFiltersForPoukazky installs a fixed pair of filters as the element's custom children filter;
+ * append a header filter's filter to a compound filter only when that header filter is enabled,
+ * and return whether they did so; setFiltersForPoukazky installs a fixed pair of filters as the
+ * element's custom children filter, optionally narrowed by the enabled header filters;
  * getPoukazkyEnumeration creates and initializes a database enumeration, and getElements copies
  * its current contents into a list.
  */
@@ -35,22 +36,28 @@
     }
 
     
-    public void addDatumFilter(CompoundElementFilter cef, DatumHeaderFilter datumFilter) {
+    public boolean addDatumFilter(CompoundElementFilter cef, DatumHeaderFilter datumFilter) {
         if (datumFilter.isEnabled()) {
             cef.add(datumFilter.getFilter());
+            return true;
         }
+        return false;
     }
 
-    public void addStrediskoFilter(CompoundElementFilter cef, DefaultPickListHeaderFilter strediskoFilter) {
+    public boolean addStrediskoFilter(CompoundElementFilter cef, DefaultPickListHeaderFilter strediskoFilter) {
         if (strediskoFilter.isEnabled()) {
             cef.add(strediskoFilter.getFilter());
+            return true;
         }
+        return false;
     }
 
-    public void addTypPoukazkyFilter(CompoundElementFilter cef, DefaultPickListHeaderFilter typFilter) {
+    public boolean addTypPoukazkyFilter(CompoundElementFilter cef, DefaultPickListHeaderFilter typFilter) {
         if (typFilter.isEnabled()) {
             cef.add(typFilter.getFilter());
+            return true;
         }
+        return false;
     }
 
     public AsyncElementEnumeration getPoukazkyEnumeration(Element elem, ElementFilter... filter) {
@@ -61,6 +68,33 @@
     }
 
     public void setFiltersForPoukazky(VydejovePoukazkyElement poukazky) {
+        poukazky.setCustomChildrenFilter(createZakladniFilter());
+    }
+
+    /**
+     * Installs the same fixed pair of filters, narrowed by those of the given header filters that
+     * are enabled. A header filter which the caller does not offer may be null.
+     * Returns true when at least one header filter was applied.
+     */
+    public boolean setFiltersForPoukazky(VydejovePoukazkyElement poukazky, DatumHeaderFilter datumFilter,
+            DefaultPickListHeaderFilter strediskoFilter, DefaultPickListHeaderFilter typFilter) {
+        CompoundElementFilter zuzenyFilter = createZakladniFilter();
+        boolean zuzeno = false;
+        // |= always evaluates the right side, so every enabled filter gets added
+        if (datumFilter != null) {
+            zuzeno |= addDatumFilter(zuzenyFilter, datumFilter);
+        }
+        if (strediskoFilter != null) {
+            zuzeno |= addStrediskoFilter(zuzenyFilter, strediskoFilter);
+        }
+        if (typFilter != null) {
+            zuzeno |= addTypPoukazkyFilter(zuzenyFilter, typFilter);
+        }
+        poukazky.setCustomChildrenFilter(zuzenyFilter);
+        return zuzeno;
+    }
+
+    private CompoundElementFilter createZakladniFilter() {
         CompoundElementFilter allPoukazkyFilters = new CompoundElementFilter();
         //neuzavrene poukazky
         ElementPropertyFilter filter = UzaverkyEnumerationDBImpl.createNeuzavrenePoukazkyFilter();
@@ -68,7 +102,7 @@
         allPoukazkyFilters.add(filter);
         //aktivni
         allPoukazkyFilters.add(UzaverkyEnumerationDBImpl.createDateFilter(SQLBuilder.getNow(false), "R402_DATUM"));
-            poukazky.setCustomChildrenFilter(allPoukazkyFilters);
+        return allPoukazkyFilters;
     }
 
     public ArrayList<PoukazkaElement> getElements(AsyncElementEnumeration enumer) {
